On a LAN connection, calls and the connection do not end together. If a reply cannot be written, or the call itself fails with an exception, the server at most logs it and keeps the connection open, so the client waits for an answer that never comes. Conversely, when a client goes away, its long polls (800/810) go on holding worker threads for nobody.

Wanted: a call that cannot be answered closes its connection, accepting that other replies pending there are lost too. A connection that ends interrupts its running long polls. Other calls, such as saves, still run to completion when their client leaves.

Each connection has a reader that takes vessels off the stream and hands each one to a worker. The worker calls dispatcher.execute and then writes the vessel back under the lock on oos. The reader and the workers share nothing but that stream, so neither side learns when the other has come to an end. Both halves of the problem follow from this.

The first half is the lost reply. The worker catches IOException around the write, logs "reply ... lost" and returns. Nothing touches the socket. If the socket itself is broken, that does no harm, because the reader fails soon as well. If the write failed because something in the vessel is not serializable, the socket is healthy, the reader goes on waiting for the next vessel, and this call never gets its proper reply.

It is worse when the failure is not an IOException. dispatcher.execute stands outside the try, so a runtime exception there ends the worker's task before any write is attempted. Serialization can also throw a runtime exception, for instance a ConcurrentModificationException when a collection in the vessel changes while it is being written. That slips past the catch and can leave half an object in the stream, with later replies written after it. The dispatcher probably turns ordinary failures into a result inside the vessel, but this class should not depend on that.

The second half is the abandoned poll. When the client disconnects, readObject throws, and the finally block removes the socket and closes it. A worker waiting in a long poll is not told. It stays until the poll ends by itself, and only then tries to write to a closed socket. A client that reconnects often and polls each time can therefore pile up threads that serve no one.

For the lost reply I considered sending the vessel back regardless, or sending some error object. Neither is sound. A vessel returned without a result could pass for a successful call, and a new kind of reply would change what travels on the wire. After a failed write the stream cannot be trusted anyway. Closing the socket is the one signal any client on a stream understands, and it needs no agreement with the other side. The price is that other calls in progress on the same connection lose their replies too, which I accept because a damaged stream could not have carried them reliably.

So the worker keeps a local boolean, sent, which becomes true only after writeObject, reset and flush have all succeeded. A finally block closes the connection whenever sent is still false. I prefer this to a wider catch because it covers IOException, runtime exceptions and errors alike, and lets the unchecked ones travel on to the thread's handler as they do today. The existing log line for IOException keeps its text.

For the polls I need to know which threads are running them for which connection. A small inner class, Connection, holds the socket together with the set of threads currently inside a long poll, and the server's collection becomes a set of Connection in place of a set of Socket. I could submit the work and cancel futures, but submit keeps an unchecked exception inside the future, where nobody here would look at it. Keeping the threads myself lets workers.execute stay as it is.

Only the long polls are interrupted. Interrupting everything would be shorter, but a call that is storing data when the cable is pulled finishes today, and stopping it halfway would be a poor trade. The class comment names 800 and 810 as the long polls, so Connection.execute tests for those two and passes every other vessel straight to the dispatcher. It compares the text of funcId, which works whether the field is a number or a string. It still has to be checked that its text is exactly those digits.

Order matters in Connection.close. It closes the socket first and interrupts the polls second. The other way round, an interrupted poll could return at once and write its empty vessel while the socket was still open, and a live client would take that for a real answer. With the socket closed first, whatever the poll leaves in the vessel cannot get out. This matters mainly when a different call's failed reply is what brings the connection down.

There is also a race at the start of a poll. A worker may pick up a vessel just as the connection closes. Under the lock on polls, execute looks at socket.isClosed and returns without dispatching if it is true; otherwise it registers the thread. If the close comes just after that check, its loop over polls has to wait for the same lock and then finds the thread. Either way no poll is missed. The thread leaves the set under that lock as soon as the dispatcher returns, so a later close cannot interrupt whatever the pooled thread does next.

Take a client with a poll 800 open that also sends a vessel with funcId 300, whose result holds an object that is not serializable. At present the log says "reply 300 lost: java.io.NotSerializableException" with the class name, reset and flush are skipped, and the socket stays open. With the new code the same line is logged, sent is false, the socket closes and the thread in poll 800 is interrupted. The reader's readObject then fails, and its finally block removes the connection and closes it a second time, which is harmless.

Now take a client that simply leaves during poll 800. At present the socket is closed and the worker waits on; when the poll finally ends, the write fails and "reply 800 lost" appears. With the new code the interrupt arrives as soon as the reader notices the end, and the same message comes promptly, provided the poll waits in a way that reacts to interrupts. I think it probably does, since close already relies on workers.shutdownNow, but it should be confirmed. If a 300 were running instead, nothing would interrupt it, and it would finish with its reply lost, exactly as now.

The server's own close method closes each Connection in place of each bare socket and still passes on an IOException from doing so. AuricModule only constructs the server with a port and a Layer4, and that stays as it is. Tests should pin down four things: an unserializable result makes the client's read end, a runtime exception from the layer does the same, a disconnect interrupts a blocked 800, and a disconnect leaves a slow ordinary call uninterrupted to its end. A plain call and reply beside an open poll should be covered too, so that the normal path is shown to keep the connection open.

@@ -17,14 +17,16 @@
 /**
  * The LAN server behind lan://host:port (ClientProxySocketTransport). Each connection carries a stream
  * of SessionVessels; every vessel runs on its own thread, so a long poll (800/810) holds up no other
- * call, and its reply is written back, with the key it came with, when it is done.
+ * call, and its reply is written back, with the key it came with, when it is done. A connection and its
+ * calls end together: a call that cannot be answered closes the connection, so the client is not left
+ * waiting, and a connection that closes interrupts its long polls. Its other calls run on to their end.
  */
 public class ServerProxyAuricSocketServer extends Thread
 {
 	private final ServerSocket serverSocket;
 	private final ServerProxyDispatcher dispatcher;
 	private final ExecutorService workers = Executors.newCachedThreadPool();
-	private final Set<Socket> sockets = Collections.synchronizedSet(new HashSet<Socket>());
+	private final Set<Connection> connections = Collections.synchronizedSet(new HashSet<Connection>());
 
 	/** Opens the port and starts listening. */
 	public ServerProxyAuricSocketServer(int port, Layer4 ll4) throws IOException
@@ -43,12 +45,13 @@
 			while (true)
 			{
 				final Socket s = serverSocket.accept();
-				sockets.add(s);
+				final Connection c = new Connection(s);
+				connections.add(c);
 				Thread t = new Thread("LAN connection " + s.getRemoteSocketAddress())
 				{
 					public void run()
 					{
-						serve(s);
+						serve(c);
 					}
 				};
 				t.setDaemon(true);
@@ -61,8 +64,9 @@
 		}
 	}
 
-	private void serve(Socket s)
-	{
+	private void serve(final Connection c)
+	{
+		Socket s = c.socket;
 		try
 		{
 			s.setTcpNoDelay(true);
@@ -77,20 +81,35 @@
 				{
 					public void run()
 					{
-						dispatcher.execute(vessel);
+						boolean sent = false;
 						try
 						{
+							c.execute(vessel);
 							synchronized (oos)
 							{
 								oos.writeObject(vessel);
 								oos.reset();
 								oos.flush();
 							}
+							sent = true;
 						}
 						catch (IOException e)
 						{
 							log("reply " + vessel.funcId + " lost: " + e);
 						}
+						finally
+						{
+							if (!sent)
+							{
+								try
+								{
+									c.close();
+								}
+								catch (IOException e)
+								{
+								}
+							}
+						}
 					}
 				});
 			}
@@ -101,10 +120,10 @@
 		}
 		finally
 		{
-			sockets.remove(s);
+			connections.remove(c);
 			try
 			{
-				s.close();
+				c.close();
 			}
 			catch (IOException e)
 			{
@@ -116,16 +135,71 @@
 	public void close() throws IOException
 	{
 		serverSocket.close();
-		synchronized (sockets)
-		{
-			for (Socket s : sockets)
-			{
-				s.close();
+		synchronized (connections)
+		{
+			for (Connection c : connections)
+			{
+				c.close();
 			}
 		}
 		workers.shutdownNow();
 	}
 
+	/** One client connection, with the threads that are running its long polls. */
+	private class Connection
+	{
+		final Socket socket;
+		private final Set<Thread> polls = new HashSet<Thread>();
+
+		Connection(Socket socket)
+		{
+			this.socket = socket;
+		}
+
+		/** Runs one call. Only a long poll (800/810) can be interrupted by close(). */
+		void execute(SessionVessel vessel)
+		{
+			String id = String.valueOf(vessel.funcId);
+			if (!id.equals("800") && !id.equals("810"))
+			{
+				dispatcher.execute(vessel);
+				return;
+			}
+			synchronized (polls)
+			{
+				if (socket.isClosed())
+				{
+					return;
+				}
+				polls.add(Thread.currentThread());
+			}
+			try
+			{
+				dispatcher.execute(vessel);
+			}
+			finally
+			{
+				synchronized (polls)
+				{
+					polls.remove(Thread.currentThread());
+				}
+			}
+		}
+
+		/** Closes the socket first, so that an interrupted poll cannot send an empty reply. */
+		void close() throws IOException
+		{
+			socket.close();
+			synchronized (polls)
+			{
+				for (Thread t : polls)
+				{
+					t.interrupt();
+				}
+			}
+		}
+	}
+
 	private static void log(String s)
 	{
 		System.out.println("[ServerProxyAuricSocketServer] " + s);
